The provider marks the Unity Ads SDK as initialized as soon as `initialize` returns. If the SDK later reports through its error callback that initialization failed, nothing changes. Both ad modules keep treating the SDK as usable, and further `initializeSdk` calls do nothing, so the session can never recover. When the SDK reports an initialization failure, the provider should stop treating the SDK as initialized and allow a later attempt to start over.

Today `isInitialized` becomes true right after `UnityAds.initialize` returns without throwing. It only goes back to false in the catch block of `initializeSdk`. The field comment says this outright: the flag does not track what the SDK reports. The SDK does its real setup asynchronously, though, and reports a failed setup through `onUnityAdsError`. That method treats every error the same way. It drops the call entirely when `message` is null. Otherwise it forwards the error to each module whose zone is configured.

An `INITIALIZE_FAILED` error therefore becomes a failed-to-load event in the modules and nothing more. The flag stays true. Both modules check `UnityAdsProvider.getInstance().isInitialized()` before querying or showing ads, so they still believe the SDK is usable. The guard `!isInitialized()` in `initializeSdk` also blocks every retry.

I want to clear the flag when the error callback carries an initialization error. I will treat `INITIALIZE_FAILED` and `INIT_SANITY_CHECK_FAIL` as initialization errors. I will also include `NOT_INITIALIZED`, because when the SDK says it is not initialized, our flag is simply wrong.

I could instead drive the flag entirely from SDK readiness, setting it only in `onUnityAdsReady`. That would change what the modules see during the normal window between `initialize` returning and the first ready callback, and that is a bigger behavioural shift than this needs. Reacting only to explicit failure keeps every current success path exactly as it is.

The reset must happen before the `message != null` check. An initialization failure with a null message should still clear the flag. Only the forwarding to the modules depends on the message. Forwarding stays unchanged, so modules still receive their failed-to-load events.

Because SDK callbacks may arrive on a thread other than the one calling `initializeSdk`, I will make the field `volatile`. That way a reset made in the callback is seen by the modules' checks.

One consequence needs checking. A retry calls `MediationEventsGate.getInstance().onSdkInitialized(adNetwork)` a second time, and the gate probably tolerates that, but it should be confirmed. The replayed `onActivityCreate` and `onActivityResume` hooks are empty here, so they are harmless.

An example: `initializeSdk` runs, so `isInitialized` is true, and then the SDK calls `onUnityAdsError(INITIALIZE_FAILED, "init failed")`.
- Today both modules get the error, `isInitialized()` still returns true, and a second `initializeSdk` does nothing.
- With the change, `isInitialized()` returns false, the modules still get the error, and the next `initializeSdk` calls `UnityAds.initialize` again.

A second example is `onUnityAdsError(SHOW_ERROR, "x")`. It behaves identically before and after: it is forwarded and the flag is untouched.

A test should cover four cases:
- the flag clears for each of the three initialization errors;
- it clears even with a null message;
- it stays set for a show error;
- `initializeSdk` proceeds again after a reset.

I will also update the field comment so it no longer claims that only a thrown exception resets the flag.

@@ -42,9 +42,11 @@
 
 	/**
 	 * Set once initialize returns without throwing, not when the SDK reports readiness. It is
-	 * reset to false if initialization throws, so a later call can try again.
+	 * reset to false if initialization throws, or if the SDK later reports an initialization
+	 * failure through onUnityAdsError, so a later call can try again. Volatile because that
+	 * callback may arrive on another thread than the one that called initializeSdk.
 	 */
-	private boolean isInitialized = false;
+	private volatile boolean isInitialized = false;
 
 	private UnityAdsProvider() {
 	}
@@ -138,8 +140,23 @@
 		}
 	}
 
+	/**
+	 * True for the errors through which the SDK says it is not, or could not be, initialized.
+	 */
+	private static boolean isInitializationError(UnityAds.UnityAdsError error) {
+		return error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+				|| error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+				|| error == UnityAds.UnityAdsError.NOT_INITIALIZED;
+	}
+
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+		// Initialization failures are reported only here, after initialize has returned. Clearing
+		// the flag stops both modules from treating the SDK as usable and lets a later
+		// initializeSdk call try again. This is done even when no message comes with the error.
+		if(isInitializationError(error)) {
+			isInitialized = false;
+		}
 		// The message is a description, not a placement id, so the error goes to every module
 		// whose zone is set.
 		if(message != null) {
